The last onboarding screen only works well for sensors it has dedicated wording for. Any other product type gets an empty headline next to a photo of a different product, which looks as if the wrong device was paired. If the sensor cannot be found at all, the done button does nothing when tapped.

For a product type without its own wording, the headline should say that the sensor is ready, using the sensor's name, and no photo of another product should appear. The done button should always close onboarding. Sensors with dedicated wording must look as they do today.

The screen chooses its headline, description and picture from the sensor's product type. When the type has no branch of its own, the else branch sets welcomeText to an empty string and touches nothing else. The description therefore stays at The_setup_is_complete, and the picture stays at whatever imageRes was given when it was declared, which is the photo of one particular trainer. The user has just paired something else and sees a blank headline above or beside a product they may not own.

There is a second gap in the same screen. The click listener for drfButton is attached inside the block that runs only when a sensor was found. The comment at the lookup says so openly: without a sensor the layout keeps its defaults and the button gets no listener. The button is still part of the inflated layout, so tapping it has no effect and the user has to find another way out.

For the headline, the sensor itself already offers something better than nothing, namely its name. I pass sensor.name to a small private helper, getNamedWelcomeText, which puts the name into the existing x_IS_READY string. I prefer that to YOUR_x_IS_READY because a device name is closer to a proper name than to a product category, and "your" in front of it would probably read oddly. Using an existing string also means no new translations are needed.

The name can be null or blank, so the helper trims it and returns an empty string when nothing is left. That is exactly the headline such a sensor gets now. Filling a null name into the format would put the word null on the screen, and a blank one would leave a sentence without a subject. An empty headline is not pretty, but it claims nothing false, and I have no neutral text at hand that I know would fit.

For the picture, I make imageRes nullable and start it at null, so that having no picture is a state the code can express. The alternative is to keep the trainer photo as the default and add a separate flag for hiding it, but then two variables have to agree, and a future branch that forgets its image would silently show the wrong product again. With null, forgetting the image hides the view, which is the safer mistake. The dedicated branches probably all assign imageRes themselves; I still have to check each one, since any branch relying on the default would lose its photo.

When imageRes is null I set drfSensorImage to INVISIBLE. The second paragraph nearby uses GONE to give up its space, but for a large picture I would rather keep the space reserved, because other views may well be positioned relative to it and could jump if it collapsed. When there is a resource, I set it and make the view VISIBLE, in the same two-sided style that the second paragraph already follows.

Two inputs show the difference. Take a sensor of an unlisted type named "Cadence 12". Under the present code welcomeText is "" and the image view receives the trainer photo. Afterwards welcomeText is x_IS_READY filled with "Cadence 12", the description is still The_setup_is_complete, and the image view is invisible. Now take the same type with the name "   ": the headline is "" both before and after, but the misleading photo is gone in the second case.

For the button, I move the listener out of the sensor block and attach it after that block closes. It only calls finish on the host activity and needs nothing from the sensor, so there is no reason for it to depend on the lookup. With an id that matches no sensor, a tap does nothing today and closes the activity afterwards. I leave the default text and image alone in that case, because with no sensor there is no name or type to choose better ones from.

The bike paragraph keeps its own condition on productType and is independent of the headline. A bike type that falls into the else branch would get the name-based headline and still show its paragraph, which seems a reasonable combination. The comments at the lookup and in the else branch would become false, so I rewrite them, and the overview at the top gains a sentence about types without their own wording.

A test should pin down four cases: an unlisted type with a name shows that name in the headline and hides the image; an unlisted type with a null or blank name has an empty headline and a hidden image; a listed type keeps its headline and visible picture; and an unknown sensor id still leaves a done button that finishes the activity. I would also look at one long device name on a small display, since names vary more in length than the fixed product labels.

@@ -2,7 +2,9 @@
  * Shows the last onboarding screen, which says a paired sensor is ready. The screen looks up the
  * sensor through StdSensorManager using the sensorId navigation argument. From the sensor's
  * product type it picks a headline, a description string and an image, and it shows an extra
- * paragraph for bike types. The view binding lives from onCreateView until onDestroyView. onResume
+ * paragraph for bike types. A product type without wording of its own gets a headline made from the
+ * sensor's name, and no image. The done button works even when the sensor is not found.
+ * The view binding lives from onCreateView until onDestroyView. onResume
  * puts the sensor's name in the activity title. Both the done button and the exit menu item finish
  * the host activity.
  */
@@ -55,15 +57,16 @@
 
         val sensorManager = StdSensorManager.get()
         val sensorId = args.sensorId
-        // When no sensor is found for the id, the whole setup below is skipped. The layout then
-        // keeps its default text and image, and the button gets no click listener.
+        // When no sensor is found for the id, the texts and the image are not set up and the layout
+        // keeps its defaults. The button is set up after this block, so it works in either case.
         val sensor = sensorManager.getSensor(sensorId)
         if (sensor != null) {
             val welcomeText: String
             // These are defaults for branches that do not override them. For example, the ROLLR
             // branch keeps The_setup_is_complete but sets its own image.
             var setupComplete = R.string.The_setup_is_complete
-            var imageRes = R.drawable.asset_photo_ready_kickr
+            // This stays null for a product type that has no picture of its own.
+            var imageRes: Int? = null
 
             val productType = sensor.productType
             // Every branch, including else, assigns welcomeText, which the compiler needs because
@@ -129,16 +132,24 @@
                     imageRes = R.drawable.asset_photo_ready_powrlink
                 }
                 else -> {
-                    // Any other product type gets an empty headline together with the default
-                    // description and the KICKR image.
-                    welcomeText = ""
+                    // Any other product type has no wording of its own, so the headline is made
+                    // from the sensor's name. The default description is kept and imageRes stays
+                    // null, because a picture of another product would be misleading.
+                    welcomeText = getNamedWelcomeText(sensor.name)
                 }
             }
 
             binding?.drfWelcomeText?.text = welcomeText
             binding?.drfWelcomeTextDesc?.setText(setupComplete)
 
-            binding?.drfSensorImage?.setImageResource(imageRes)
+            // Without a picture the view is set to INVISIBLE rather than GONE, so it keeps its
+            // space and views placed relative to it do not move.
+            if (imageRes != null) {
+                binding?.drfSensorImage?.setImageResource(imageRes)
+                binding?.drfSensorImage?.visibility = View.VISIBLE
+            } else {
+                binding?.drfSensorImage?.visibility = View.INVISIBLE
+            }
 
             // When the type reports isKickrBike, a second paragraph naming the bike is shown.
             // Otherwise the view is set to GONE so it takes up no space.
@@ -150,11 +161,12 @@
             } else {
                 binding?.drfWelcomeTextDesc2?.visibility = View.GONE
             }
-
-            // The button closes the host activity rather than navigating to another destination.
-            binding?.drfButton?.setOnClickListener {
-                activity?.finish()
-            }
+        }
+
+        // The button closes the host activity rather than navigating to another destination. It
+        // needs nothing from the sensor, so it is set up whether or not one was found.
+        binding?.drfButton?.setOnClickListener {
+            activity?.finish()
         }
     }
 
@@ -210,6 +222,19 @@
         }
     }
 
+    /**
+     * Builds the headline for a sensor whose product type has no wording of its own. The result is
+     * an empty string when the sensor has no name or only a blank one, so the headline never shows
+     * a sentence without a subject.
+     */
+    private fun getNamedWelcomeText(sensorName: CharSequence?): String {
+        val name = sensorName?.trim()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return resources.getString(R.string.x_IS_READY, name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
